Changing the pool shape in the volume calculator wipes every measurement back to 0, even ones the new shape also uses. Someone comparing a rectangle with a kidney shape, or a circle with an oval, must retype the depths and any shared sizes each time. Values the old and new shapes both use should carry over. Everything else, including the result, should still reset.

Today onItemSelected does one of two things with the inputs. If hasIntent is true, it keeps the prefilled values and clears the flag. Otherwise it sets all seven inputs and the result to "0" before it looks at the position. That reset is blind to the shapes involved. The if-chain then shows the depth rows for every shape. It also shows length and width1 for both rectangle and kidney, and radius1 for both circle and oval. So a depth the user just typed is thrown away on any shape change, even though the next formula needs the same number.

I want to keep exactly the fields that are visible under both the old and the new shape, and reset the rest. The row visibilities already encode which fields each shape uses, so I read them rather than build a second table of shapes. Before the if-chain runs, the rows still reflect the previous shape, so I clear every field whose row is GONE at that point. After the chain, the rows reflect the new shape, and I clear every field whose row is GONE then. A field survives only if it was shown both times. A small clearFields(boolean all) helper does the row check for all seven inputs, so the two passes share one body. The result box still resets on every non-intent change, because it belongs to the old formula.

The first selection has no previous shape. The rows then stand however the layout left them, and those fields may not hold "0". A private shapeChosen flag in the listener marks that the chain has run at least once. While it is false, the first pass clears everything, which matches the present behaviour for a fresh screen. The hasIntent case keeps its present meaning: that call clears nothing, and it still sets shapeChosen. On the next change, fields hidden under the prefilled shape are wiped first. Any stray prefilled value in a hidden field therefore cannot appear when that row becomes visible. The header comment describes the old order and the blanket clearing, so I rewrite it to match.

Two examples. Rectangle with length 30, width1 15 and depths 3 and 8, switched to kidney: the present lines leave every field at 0. With the new lines, length stays 30, width1 stays 15 and the depths stay 3 and 8. width2 is 0 because it was hidden under rectangle, and the result is 0. Rectangle switched to circle: length and width1 are cleared after the chain, radius1 is cleared before it, and the depths still carry over.

A test should pin down four things. The very first non-intent selection resets all fields. An intent selection keeps all fields. Shared fields survive rectangle to kidney and circle to oval. No value from a field hidden in the previous shape ever becomes visible. Save is still disabled on every selection.

@@ -1,8 +1,10 @@
 /*
- * Handles a change of pool shape in the volume calculator's type spinner. It disables Save and
- * clears the inputs unless the screen was just opened with values. It then records the shape as
- * selectedType, swaps the shape picture, and shows only the rows that the calculate listener's
- * formula for that shape reads. Positions 0 to 3 are rectangle, circle, oval and kidney, and any
+ * Handles a change of pool shape in the volume calculator's type spinner. It disables Save,
+ * records the shape as selectedType, swaps the shape picture, and shows only the rows that the
+ * calculate listener's formula for that shape reads. Unless the screen was just opened with
+ * values, it clears the result and every input that the old and new shapes do not both use, so
+ * shared measurements such as the depths carry over. Positions 0 to 3 are rectangle, circle,
+ * oval and kidney, and any
  * other position is handled as a rectangle.
  */
 package com.seldevo.pooltrac.chemcalculator;
@@ -25,21 +27,13 @@
 		activity.saveButton.setEnabled(false);
 		
 		// When hasIntent is true, this selection keeps the prefilled field values and clears the
-		// flag, so every later shape change resets the fields to 0.
-		if (activity.hasIntent) {
-			activity.hasIntent = false;
-		} else {
-			activity.lengthEdit.setText("0");
-			activity.width1Edit.setText("0");
-			activity.width2Edit.setText("0");
-			activity.depthLowEdit.setText("0");
-			activity.depthHighEdit.setText("0");
-			activity.radius1Edit.setText("0");
-			activity.radius2Edit.setText("0");
-			
-			// The result box is reset too, so a volume from the previous shape does not stay on
-			// screen.
-			activity.resultEdit.setText("0");
+		// flag. Later shape changes clear only what the old and new shapes do not share.
+		final boolean keepValues = activity.hasIntent;
+		activity.hasIntent = false;
+		if (!keepValues) {
+			// Fields the previous shape hid are cleared first. On the first selection there is
+			// no previous shape, so every field is reset.
+			clearFields(!shapeChosen);
 		}
 
 		if (position == 0) {	
@@ -130,7 +124,45 @@
 			activity.rowRadius2.setVisibility(View.GONE);
 			activity.rowResult.setVisibility(View.VISIBLE);
 		}
+
+		if (!keepValues) {
+			// Fields the new shape hides are cleared too, so only measurements that both shapes
+			// use carry over.
+			clearFields(false);
+			// The result box is reset too, so a volume from the previous shape does not stay on
+			// screen.
+			activity.resultEdit.setText("0");
+		}
+		shapeChosen = true;
 	}
+
+	// Resets to 0 every input whose row is hidden, or every input when all is true.
+	private void clearFields(boolean all) {
+		if (all || activity.rowLength.getVisibility() == View.GONE) {
+			activity.lengthEdit.setText("0");
+		}
+		if (all || activity.rowWidth1.getVisibility() == View.GONE) {
+			activity.width1Edit.setText("0");
+		}
+		if (all || activity.rowWidth2.getVisibility() == View.GONE) {
+			activity.width2Edit.setText("0");
+		}
+		if (all || activity.rowDepthLow.getVisibility() == View.GONE) {
+			activity.depthLowEdit.setText("0");
+		}
+		if (all || activity.rowDepthHigh.getVisibility() == View.GONE) {
+			activity.depthHighEdit.setText("0");
+		}
+		if (all || activity.rowRadius1.getVisibility() == View.GONE) {
+			activity.radius1Edit.setText("0");
+		}
+		if (all || activity.rowRadius2.getVisibility() == View.GONE) {
+			activity.radius2Edit.setText("0");
+		}
+	}
+
+	// Set once a shape has been applied, so later changes know the rows reflect a previous shape.
+	private boolean shapeChosen;
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> adapterview) {
